The count badges on the personal-center screen trust whatever string the server or the cached shopping count hands them. An empty coupon count shows as an empty red badge. A count with spaces or leading zeros is printed as it arrives. A shopping-count result of "0" leaves a stale badge in place instead of hiding it. Any badge should appear only for a real positive count, written as a plain number. Zero, blank, negative or unreadable values should hide it, and the shopping-cart tab should only be refreshed when a count is actually shown.

The fragment fills two count badges, shoppingCountView and couponCountView. The values come from three sources: the string cached on TCApplication and read through getCityName in onResume, the "shoppingListcount" string in the 65319 result, and the "obtainCouponNumber" string in the 65331 result. Each source has its own small rule for deciding whether to show the badge. None of those rules looks at whether the string is actually a number.

In onResume, a cached value of "0" hides the badge. Every other non-null value is shown as it is. An empty string or a value with stray whitespace therefore becomes a visible badge with odd or empty text.

The shopping-count result is handled differently. A null value or "0" does nothing at all, so the badge keeps whatever state it had. Any other value is shown, and tab 3 of MainActivity has onResume called on it. The coupon result is closest to correct, because null and "0" hide it, but "", " 0", "00" or "-1" are all treated as counts worth showing.

The root cause is that these are three slightly different comparisons against the literal "0". None of them treats the value as what it is: a count. A badge means "you have N of something", so only a positive integer should show it. Everything else is at best a zero and at worst garbage, and in both cases hiding the badge is the honest display.

My plan is to turn the string into an int in one place, parseBadgeCount, and show or hide a badge in one place, showCountBadge. parseBadgeCount trims the string and parses it with Integer.parseInt. It returns zero for null, blank, non-numeric and negative input. showCountBadge takes the badge view and the raw string. It shows String.valueOf(count) when the count is positive and sets GONE otherwise. It returns whether the badge is now shown. That return value matters for the shopping branch, which must decide whether to poke the tab 3 fragment.

The alternative the code suggests is to keep the three inline comparisons and bolt extra checks onto each: an isEmpty here, a trim there. That keeps three slightly different rules alive and is exactly how they drifted apart. A shared helper also makes the badge text canonical. " 3" and "03" both display as "3", which the inline approach would need yet another step for. I keep the helpers private and inside this fragment, because the rule is about these two views and nothing outside the class needs it.

For the shopping result, the behaviour deliberately changes for "0" and for unreadable counts: the badge is now hidden rather than left alone. The old "leave it as it was" rule made no sense. onResume only sends this request when the cached value is null, and in that branch onResume never touches the badge. So a stale badge from earlier could survive a result that says there is nothing in the cart. Hiding on a non-positive count is what the server is telling us.

The tab 3 refresh still happens only when a positive count is shown. That matches today for all real counts, and it now also skips refreshing on blank or garbage strings that previously triggered it.

For the cached value in onResume, the null check stays. Only null leads to createShoppingCountRequest, and every non-null value now goes through showCountBadge. I considered making a blank cached value also trigger a request, but that would change when network requests go out, which the task does not ask for. A blank cache simply hides the badge, as "0" already did.

The coupon branch collapses its nested null and "0" checks into one showCountBadge call. Both old outcomes survive: a positive count shows, and null or "0" hides. Only the invalid cases move from "shown" to "hidden". The surrounding error path and the bundle_extra_login check stay as they are. The comments that describe the old rules in onResume and in onRequestSucess have to be rewritten, because "any other non-null value is shown" and "any other string is shown as it is" stop being true.

Some examples make this concrete. For a coupon result whose "obtainCouponNumber" is "", the present code finds amounts != null and !amounts.equals("0"), so couponCountView becomes VISIBLE with empty text. Under the new lines, parseBadgeCount("") returns 0 and the badge is GONE. For a shopping result of " 02", the present code shows " 02" and refreshes tab 3. The new code parses 2, shows "2" and still refreshes tab 3. For a shopping result of "0" while the badge happens to be visible, the present code leaves it visible. The new code hides it and does not refresh tab 3.

Some edge cases need deciding. A count too large for an int makes parseInt throw NumberFormatException, so the helper treats it as unreadable and hides the badge. That is acceptable for a cart or coupon count, which never legitimately reaches that size. A leading plus sign parses and is shown without the sign. Negative values are clamped to zero.

The score branch is left alone. integralView shows a value, not a badge count, and an empty score is already meaningful there before the request returns. The logout path already hides shoppingCountView directly and is unaffected.

A test should pin down parseBadgeCount on null, "", "  ", "0", "-1", "abc", " 3 " and "03". The expected results are 0, 0, 0, 0, 0, 0, 3 and 3. It should check that showCountBadge leaves the view GONE and returns false for the zero cases, and VISIBLE with text "3" and a true result for the positive ones. A further check on the 65319 branch should confirm that tab 3's onResume is called only when the returned count is positive.

@@ -265,7 +265,8 @@
         super.onRequestSucess(request, resultData);
         // The score result is recognised by the presence of its status key, not by request type.
         // The other two branches match request types and read the status key bundle_extra_login,
-        // where 0 means success.
+        // where 0 means success. Their count strings go through showCountBadge, so only a
+        // positive count ever reaches a badge.
         if (resultData.containsKey("bundle_extra_userscore")) {
             if (resultData.getInt("bundle_extra_userscore") == 0) {
                 // A zero status must arrive with response_userscore_data, since it is dereferenced
@@ -281,12 +282,10 @@
         } else if (request.getRequestType() == 65319) {
             if (resultData.getInt("bundle_extra_login") == 0) {
                 String amounts = resultData.getString("shoppingListcount");
-                // A null count or "0" leaves the badge as onResume last set it. Any other value is
-                // shown, and the fragment at MainActivity tab index 3 has onResume called
-                // directly.
-                if (amounts != null && !amounts.equals("0")) {
-                    shoppingCountView.setVisibility(View.VISIBLE);
-                    shoppingCountView.setText(amounts);
+                // Null, blank, non-numeric and non-positive counts hide the badge. A positive
+                // count is shown as a plain number, and only then the fragment at MainActivity
+                // tab index 3 has onResume called directly.
+                if (showCountBadge(shoppingCountView, amounts)) {
                     Fragment shopCartFragment = ((MainActivity) getActivity()).getTabFragment(3);
                     if (shopCartFragment != null) {
                         shopCartFragment.onResume();
@@ -298,18 +297,10 @@
         } else if (request.getRequestType() == 65331) {
             if (resultData.getInt("bundle_extra_login") == 0) {
                 String amounts = resultData.getString("obtainCouponNumber");
-                // Null and "0" both hide the coupon badge; any other string is shown as it is, for
-                // example "3" shows a badge reading 3.
-                if (amounts != null) {
-                    if (!amounts.equals("0")) {
-                        couponCountView.setVisibility(View.VISIBLE);
-                        couponCountView.setText(amounts);
-                    } else {
-                        couponCountView.setVisibility(View.GONE);
-                    }
-                } else {
-                    couponCountView.setVisibility(View.GONE);
-                }
+                // Null, blank, non-numeric and non-positive counts hide the coupon badge; a
+                // positive count is shown as a plain number, for example " 03" shows a badge
+                // reading 3.
+                showCountBadge(couponCountView, amounts);
             } else {
                 resultData.getString("response_error_message");
             }
@@ -325,17 +316,13 @@
         MobclickAgent.onPageStart("我的");
         String userId = ActivityUtils.getUserIdOrEmpty(getActivity());
         if (!userId.equals("")) {
-            // The value cached on TCApplication acts as the shopping count: "0" hides the badge,
-            // any other non-null value is shown, and only null causes a count request. Logout sets
-            // it to null, so the first resume after logout requests again.
+            // The value cached on TCApplication acts as the shopping count: a non-null value is
+            // shown only when it reads as a positive count, while "0", blank or unreadable values
+            // hide the badge. Only null causes a count request. Logout sets it to null, so the
+            // first resume after logout requests again.
             String cityName = ((TCApplication) getActivity().getApplicationContext()).getCityName();
             if (cityName != null) {
-                if (!cityName.equals("0")) {
-                    shoppingCountView.setVisibility(View.VISIBLE);
-                    shoppingCountView.setText(cityName);
-                } else {
-                    shoppingCountView.setVisibility(View.GONE);
-                }
+                showCountBadge(shoppingCountView, cityName);
             } else {
                 Request request = RequestFactory.createShoppingCountRequest(ActivityUtils.getUserId(getActivity()), getActivity());
                 launchRequest(request);
@@ -633,6 +620,41 @@
         }
     }
     
+    /**
+     * Reads a count sent by the server or cached on TCApplication. Null, blank, non-numeric,
+     * out-of-range and negative values all count as zero, so they never reach a badge.
+     */
+    private int parseBadgeCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count > 0 ? count : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Shows the badge with the normalised count when it is positive and hides it otherwise.
+     * Returns whether the badge is shown afterwards.
+     */
+    private boolean showCountBadge(TextView badge, String value) {
+        int count = parseBadgeCount(value);
+        if (count > 0) {
+            badge.setVisibility(View.VISIBLE);
+            badge.setText(String.valueOf(count));
+            return true;
+        }
+        badge.setVisibility(View.GONE);
+        return false;
+    }
+
     private void loginChatServer() {
         // The helper is obtained as a shared instance, and the callback posts its follow-up to the
         // UI thread.
